A training session whose section has a time limit of zero never ends by itself. The countdown sits at 0, the questions stay open, and no later tick scores the session. A negative limit behaves the same way and also shows a negative number of seconds. The quiz is timed, so a session with no time left should be over. Such a session should be scored as it starts and should show 0 seconds, never less. It should be scored once only. Sessions with a positive limit should count down and finish as they do today.

The fault sits in the condition at the top of tickCountdown. It demands two things: the state is a RunningState, and the countdown value is above zero. The second half is there, according to its comment, so that evaluateProgress fires only once. It does that by treating a countdown of zero as proof that the session is already scored. That holds when the countdown arrives at zero through a tick, because the same tick calls evaluateProgress. It does not hold when the countdown starts at zero.

startTraining makes that second case possible. It copies the section's timeLimit straight into the countdown, derives nextDeadline from the countdown, and publishes a RunningState. Nothing in those lines asks whether the limit is positive. With a limit of zero the session is running, its deadline is the very moment it started, and its countdown already holds the value that tickCountdown reads as finished.

Take a limit of 0 started at 1,000 ms. Today the countdown becomes 0 and nextDeadline becomes 1,000. A tick at 2,000 ms finds a RunningState but fails the test 0 > 0, so it neither recomputes anything nor scores. Every later tick does the same. The deadline is a second in the past, then a minute, and the session still accepts whatever the trainee does, until something other than the clock calls evaluateProgress.

A limit of -5 is slightly worse. The countdown is set to -5 and stays there, since the clamp to zero lives inside the block that the guard skips. The deadline is -4,000 for the same start time, so it is already five seconds overdue, and again no tick acts on it.

The root cause is that the countdown is a displayed figure being used as a record of whether the session is over. There is a better record close by. evaluateProgress publishes a TableState, and tickCountdown already requires a RunningState. Once a session is scored the state test fails by itself, so scoring happens once per session without any help from the countdown. I can therefore drop the countdown half of the condition and lose nothing for ordinary sessions.

Dropping it is not quite enough on its own. Something outside this class drives the ticks, probably a loop on the quiz screen, and it may wait a second before its first call or stop calling once the countdown reads 0. I do not want the fix to hang on that. So startTraining makes the first tickCountdown call itself, right after it publishes the RunningState. A session without time is then scored before startTraining returns, by the same rule that ends every other session.

The obvious alternative is a special branch in startTraining that tests for a limit of zero or less and goes to evaluateProgress directly. That would work, but it would leave the flawed condition in tickCountdown and put a second definition of expiry beside the first. Another choice is to read zero as meaning untimed. Nothing in these lines supports that: the deadline is computed for any limit, and the trainee would look at a countdown of 0 all the way through. It is still worth checking that no training content relies on zero in that sense, because such a section would now be scored at once.

I also move the arithmetic that turns the deadline into whole seconds into one private method, remainingSeconds. startTraining uses it for the first figure and tickCountdown uses it for every later one. That is what keeps a negative limit off the screen: the first value already goes through the clamp, so even the moment between setting the countdown and the first tick shows 0 and not -5. The deadline itself is now built from durationSeconds and not read back out of the countdown, which lets me set the deadline first.

The rounding stays as it is. Adding 999 before dividing by 1000 rounds up, so 1,500 ms shows as 2, 1 ms shows as 1 and 0 ms shows as 0. An overdue figure of -2,000 ms divides to -1 and is clamped to 0. I use Math.max for the clamp in place of the small hand-written comparison, and the result is the same for every input.

For a normal session the new lines give the same picture. With a limit of 600 started at 1,000 ms, the deadline is 601,000 both before and after. The first countdown is (600,000 + 999) / 1000, which is 600. If a millisecond passes before the call at the end of startTraining, that call computes 600,998 / 1000, again 600. It writes the same number and does not score. Only a stall of a full second or more inside startTraining would show a lower figure, and that figure would be the true one.

With the limit of 0 from before, the deadline is 1,000 and the first countdown is 0. The RunningState is published, the call at the end of startTraining sees it, computes 0 and calls evaluateProgress, which publishes the TableState. A tick at 2,000 ms then finds no RunningState and returns at once. The limit of -5 takes the same path: (-5,000 + 999) / 1000 is -4, and the clamp makes it 0.

Order matters in startTraining. The deadline has to be set before remainingSeconds is read, or the figure would come from the previous session. The RunningState has to be published before tickCountdown is called, or the call would find the wrong state and do nothing. I say so in the comments, since both would be easy to break later. A short comment where the TableState is published also records that this is what stops the clock, because that fact now carries the once-only guarantee alone.

One visible consequence deserves a mention. Whoever calls startTraining with a limit of zero or less finds a TableState on return, not a RunningState. The follow-up coroutine keeps its own condition on the question count, so it may be launched for such a session just as for one that runs out normally. That seems right to me, as both are expired sessions. The signatures do not change, so the factory that constructs this view model and the task that calls loadTraining on it are unaffected.

Tests should pin down the boundary. Starting with limits of 0 and -5 should give a TableState and a countdown of 0 straight away, and further ticks should not publish a second result or launch the follow-up again. A limit of 1 should still be running right after the start, show 1 with a single millisecond left, and be scored on the first tick at or after its deadline. A long limit such as 600 should show 600 at the start. A clock the test can control is needed for the middle cases.

@@ -1,9 +1,11 @@
 /*
  * View model for a timed training quiz. The constructor opens the shared training database, wraps
  * it in a loader, starts in TrainingIdle and launches loadTraining. startTraining clears the
- * answers and sets a countdown against an elapsedRealtime deadline. Each tickCountdown recomputes
- * the seconds left, and at zero calls evaluateProgress, which scores the session, publishes a
- * TableState and may launch a follow-up coroutine.
+ * answers, sets an elapsedRealtime deadline and makes the first tickCountdown call itself. Each
+ * tickCountdown recomputes the seconds left from that deadline for as long as the state is
+ * RunningState, and at zero calls evaluateProgress, which scores the session, publishes a
+ * TableState and may launch a follow-up coroutine. A session whose time limit is zero or less has
+ * no time to run, so it is scored before startTraining returns.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final IntCounter countdown;
     public final PendingMap selectedAnswers;
     public final PendingMap answerHistory;
+    // End of the running session in elapsedRealtime milliseconds. This, and not the countdown
+    // value, decides whether the session is over; the countdown only shows the seconds left until
+    // this moment.
     public long nextDeadline;
     public TrainingViewModel(Application application) {
         super(application);
@@ -66,17 +71,26 @@
         loadTraining();
     }
 
+    // Starts a session and its clock. With a positive time limit the state is RunningState on
+    // return. With a limit of zero or less the session has expired as it starts, so it is scored
+    // here and the state is TableState on return.
     public final void startTraining(TrainingSessionData trainingSessionData) {
         this.selectedAnswers.clear();
         this.answerHistory.clear();
         this.attempts.setIntValue(0);
         int durationSeconds = trainingSessionData.section.timeLimit;
-        this.countdown.setIntValue(durationSeconds);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Deadline in elapsedRealtime milliseconds: a 600-second limit started at 1,000 ms gives
         // 601,000. The 1000L factor keeps the product in long.
-        this.nextDeadline = this.countdown.getIntValue() * 1000L + elapsedRealtime;
+        this.nextDeadline = durationSeconds * 1000L + elapsedRealtime;
+        // Read only after the deadline is set. Going through remainingSeconds keeps a negative
+        // limit from being shown: it starts at 0 like a limit of zero.
+        this.countdown.setIntValue(remainingSeconds());
         setState(new RunningState(trainingSessionData));
+        // The first tick is made here, once the state is RunningState, so a session without any
+        // time is scored at once and does not depend on a later tick. With time left this only
+        // refreshes the countdown.
+        tickCountdown();
     }
 
     public final void evaluateProgress() {
@@ -108,6 +122,8 @@
                     }
                 }
             }
+            // Leaving RunningState is also what stops the clock: tickCountdown does nothing in any
+            // other state, so a session is never scored twice.
             setState(new TableState(session, i, this.selectedAnswers.currentState().entries));
 
             // The follow-up coroutine is launched only when the loaded question count equals the
@@ -131,26 +147,30 @@
     }
 
     public final void tickCountdown() {
-        // The countdown > 0 guard makes evaluateProgress fire only once: after the tick that
-        // reaches zero, later ticks do nothing.
-        if ((getState() instanceof RunningState) && this.countdown.getIntValue() > 0) {
-            long millis = this.nextDeadline - SystemClock.elapsedRealtime();
-
-            // Adding 999 before dividing rounds the remaining milliseconds up to whole seconds:
-            // 1,500 ms gives 2, 1 ms gives 1 and 0 ms gives 0. An overdue time such as -2,000 ms
-            // gives -1, which is clamped to 0 below.
-            long coerceAtLeast = millis + 999;
-
-            long div = coerceAtLeast / 1000;
-            long j = 0;
-            if (div >= 0) {
-                j = div;
-            }
-            this.countdown.setIntValue((int) j);
-            if (this.countdown.getIntValue() == 0) {
-                evaluateProgress();
-            }
+        // Only the state tells whether there is a session to count down. The countdown value must
+        // not be asked: it is already 0 when a session starts without any time, and that session
+        // still has to be scored. evaluateProgress fires only once because it replaces the
+        // RunningState, after which later ticks return here.
+        if (!(getState() instanceof RunningState)) {
+            return;
+        }
+        int secondsLeft = remainingSeconds();
+        this.countdown.setIntValue(secondsLeft);
+        if (secondsLeft == 0) {
+            evaluateProgress();
         }
     }
 
+    // Whole seconds left until nextDeadline, never below 0.
+    private int remainingSeconds() {
+        long millis = this.nextDeadline - SystemClock.elapsedRealtime();
+
+        // Adding 999 before dividing rounds the remaining milliseconds up to whole seconds:
+        // 1,500 ms gives 2, 1 ms gives 1 and 0 ms gives 0. An overdue time such as -2,000 ms
+        // gives -1, which is clamped to 0 below.
+        long seconds = (millis + 999) / 1000;
+
+        return (int) Math.max(0L, seconds);
+    }
+
 }
